The sell-in transaction model keeps the tie-up target and month-to-date achievement as text, even though both are counts and the increment next to them is already a number. Every screen or report that wants to compare achievement with target, or show how far along an outlet is, has to parse these strings itself and decide what to do with blank or malformed text. The model should offer both values as numbers, plus the achievement as a percentage of the tie-up. Unreadable values should come back as "no value" rather than crashing, and the JSON shape must stay the same.

Right now the model is a plain Gson bean. `tieUp` and `mtdAchievement` are `String` fields annotated with `@SerializedName`, and their getters return the raw text. `incrementTieUp` is an `Integer`. A comment on the text fields already notes the mismatch: tie-up and achievement are text, while the increment is numeric. Nothing in the class turns the text into a number, so any caller that wants arithmetic on target and achievement has to parse it, and has to pick its own answer for null, blank, padded or non-numeric input.

The need comes from what the class is for. It records one tie-up and achievement entry for a sell-in row. The obvious question to ask of such a record is how much of the target has been achieved. That question depends only on fields this class owns, so the answer belongs here and not in each caller.

I will leave the field types alone. Changing `tieUp` or `mtdAchievement` to `Integer` would change what Gson expects on the wire. It would also break the existing setters, which callers use with strings. The DAO fills `mtdAchievement` from `cursor.getString` and sets `tieUp` to null. The activity tests `getTieUp() != null`. All of that has to keep compiling and behaving the same. So the numeric views will be computed on demand by new methods. They add no new fields, so nothing new is serialized and the stored columns stay as they are. Gson reads fields, not getters, so extra accessor methods do not change the JSON.

I will add three public methods. `getTieUpValue` and `getMtdAchievementValue` return the text as an `Integer`. `getAchievementPercent` returns the achievement as a whole percentage of the tie-up. Both value getters go through one private static helper, `parseWholeNumber`, so the two fields follow exactly the same rules. The helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null. Returning null rather than zero fits the class's stated convention that absent values stay null. It also lets a caller tell "no target recorded" apart from "target is zero".

I considered parsing as a decimal instead. The increment is an `Integer` and these fields are unit counts, so whole numbers match the rest of the model. Text such as "12.5" will read as null rather than being rounded silently. That is easy to see and easy to relax later if real data needs it.

The percentage returns null if either value is null, or if the tie-up is zero or negative. A percentage of a non-positive target has no meaning, and dividing by zero has to be avoided anyway. Otherwise the method multiplies the achievement by 100 in `long` and divides by the tie-up. The result rounds down and is cast back to `int`. Doing the multiplication in `long` keeps large achievement counts from overflowing before the division. Over-achievement is not capped, so a result above 100 is reported as is. That is information a report would want.

Here are some examples. With `tieUp` "40" and `mtdAchievement` "30", the text getters return "40" and "30" as before. `getTieUpValue` gives 40, `getMtdAchievementValue` gives 30, and `getAchievementPercent` gives 75. With `tieUp` " 40 " and `mtdAchievement` "41", the values are 40 and 41 and the percentage is 102. A tie-up of "0" gives a value of 0 and a null percentage. An achievement of "abc" gives a null value and a null percentage.

There are a couple of edge cases worth noting. A record read back through the DAO has `tieUp` explicitly set to null, so its percentage will be null until the tie-up is filled in. That is correct, not an error. Negative achievement text parses as a negative number and produces a negative percentage. I do not filter it, because the model does not validate input anywhere else either.

Comments need updating too. The class header says the fields map by `SerializedName` and boxed numbers stay null. I will add a sentence saying tie-up and achievement are also available as numbers and as a percentage, computed on demand so the serialized shape does not change. The comment on the text fields will point to the two value getters and say that blank or non-whole-number text reads as null there. Each new method gets a short doc comment stating when it returns null. Existing getters, setters and constructors are untouched, so callers keep getting exactly what they get today.

A unit test should pin down the parsing rules and the percentage. Null, empty and whitespace-only text should give null. Padded digits should parse. A decimal or alphabetic string should give null. The percentage should give 75 for 30 of 40 and 102 for 41 of 40, and null for a zero tie-up, a missing tie-up or unreadable achievement. A Gson round-trip should show that serialized output has exactly the same keys before and after the methods are present.

@@ -2,7 +2,8 @@
  * Record of one tie-up and achievement entry for a sell-in row, carrying the same sellInSaleId key
  * that SellInSaleModel serializes, along with user, project, outlet and month. Gson maps each
  * field by its SerializedName, and all numeric values are boxed Integers, so absent JSON values
- * stay null.
+ * stay null. Tie-up and achievement arrive as text; the model also offers them as numbers and as
+ * an achievement percentage, computed on demand so the serialized shape does not change.
  */
 package com.syvivik.model.sellinsale;
 
@@ -27,7 +28,9 @@
     private Integer projectId;
 
     /**
-     * Tie-up and achievement are text here too, while the increment below is numeric.
+     * Tie-up and achievement are text here too, while the increment below is numeric. Use
+     * getTieUpValue and getMtdAchievementValue to read them as whole numbers; text that is blank
+     * or not a whole number reads as null there.
      */
     @SerializedName("tieUp")
     private String tieUp;
@@ -108,12 +111,28 @@
         this.tieUp = tieUp;
     }
 
+    /**
+     * Tie-up as a whole number, ignoring surrounding spaces; null when the text is absent,
+     * blank or not a whole number.
+     */
+    public Integer getTieUpValue() {
+        return parseWholeNumber(tieUp);
+    }
+
     public String getMtdAchievement() {
         return mtdAchievement;
     }
 
     public void setMtdAchievement(String mtdAchievement) {
         this.mtdAchievement = mtdAchievement;
+    }
+
+    /**
+     * Month-to-date achievement as a whole number, ignoring surrounding spaces; null when the
+     * text is absent, blank or not a whole number.
+     */
+    public Integer getMtdAchievementValue() {
+        return parseWholeNumber(mtdAchievement);
     }
 
     public String getMonthYear() {
@@ -133,6 +152,34 @@
     }
 
     /**
+     * Month-to-date achievement as a whole percentage of the tie-up, rounded down and not capped
+     * at 100. Null when either value cannot be read as a number or the tie-up is not above zero.
+     */
+    public Integer getAchievementPercent() {
+        Integer target = getTieUpValue();
+        Integer achieved = getMtdAchievementValue();
+        if (target == null || achieved == null || target <= 0) {
+            return null;
+        }
+        return (int) ((long) achieved * 100 / target);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setter comes before the getter here, unlike the other fields; the behavior is the same.
      */
     public void setOutletId(Integer outletId) {
